The address book list always shows every saved contact, so someone with many addresses has to scroll to find one. Let the hosting screen narrow the list by a piece of search text. Ignoring case and surrounding spaces, it should match the tag name, street address, address or phone number. Blank or missing text shows everyone. Taps and deletes on a narrowed list must still report the contact's position in the full list, so that the listener never acts on the wrong address. The narrowing should survive a list replacement. Screens that never search must see no difference.

Today the adapter has one notion of what is on screen: the whole list. getItemCount goes straight to savedContacts, and setSavedContacts replaces the reference and calls notifyDataSetChanged. Nothing lets a screen say that only some contacts should appear. For three addresses that is fine; for thirty, the user has to scroll and read.

A screen could try to get there without my help by building a shorter list and passing it to setSavedContacts. That looks cheap, but it breaks the contract with the listener. Each row reports its bound position, and that number is taken from the tags set during binding. With a shortened list, the number counts within the short list, while the screen most likely looks it up in its own full one.

The one caller I know of, AddressSelectionPanel, builds the adapter from the saved contacts in the user response and later passes that same source to setSavedContacts. Its listener probably indexes that collection with the position it receives, though I still have to check that. If so, a mismatched number is serious, because code 3 is what a delete tap sends, and the wrong address could be removed. That settles the main requirement: whatever is displayed, the reported number must be the index in the full list.

So the adapter should own the narrowing. I keep savedContacts untouched as the full list and add filteredIndexes, a list of the indexes that match. When no filter is set it is null, not a list of every index. That matters because the list is held by reference: an owner that changes it in place and then notifies gets a live count today, and with null the count still comes from savedContacts exactly as before.

I considered Android's Filterable interface with its Filter class. It does its matching on a worker thread and publishes the result later, which helps with huge data sets but would let matching run while the owner changes the shared list. An address book is small, so a plain loop on the calling thread is simpler and leaves no gap between the text and the rows.

In onBindViewHolder I rename the parameter to row and derive a local position from it through getContactIndex. The body then keeps using the name position, which now always means the index in savedContacts. The tags receive that value, so the existing comment about clicks reading the position back from them remains right. Translating once at the top is safer than translating in every listener, where one forgotten place would send a wrong number. I do it inside the inner try, so a failure there is treated like any other binding failure.

Take three contacts tagged Home, Office and Parents, where no other field contains "off". At present the count is 3, and the row for Office is bound at 1 and tagged 1. After setFilterText("Off ") the text becomes "off", filteredIndexes holds just 1, and the count is 1. Row 0 maps to position 1, so its tags hold 1 and a tap reports 1 with code 1. A shortened copy of the list would have reported 0, which is Home.

If I then clear the text with null or with "   ", filterText becomes null, applyFilter sets filteredIndexes to null, and the count is 3 again with row 1 mapping to 1. A text that matches nobody, such as "zzz", gives an empty index list and zero rows. That must stay distinct from the null case, and it does, because getItemCount tests for null and not for emptiness.

For matching I use the four texts a row displays: tag name, street address, address and phone number. Matching something the user does not see would make results look random. Street and tag are optional, so containsFilter treats a missing value as no match. It takes an Object and calls toString, which means I need not depend on the exact type each getter returns. Both sides are lowercased with the same default locale, so the comparison is consistent. A phone number matches only as it is stored, spaces and dashes included; stripping punctuation is a separate decision.

Replacing the list needs care too. After a delete the owner hands over a fresh list, and old indexes could then point at other contacts or past the end. setSavedContacts therefore recomputes the indexes before it notifies, and the search text stays in force, so a user who deletes one search result keeps looking at the rest. A null list with a filter set yields an empty index list, so the promise that null means zero rows holds.

One limit remains. If the owner changes the list in place while a filter is set and only notifies, the indexes are stale until they are computed again. I could register a data observer to recompute on every change, but its order relative to the RecyclerView's own observer would be fragile. I prefer to state in the method's comment that either setter must be called after such a change; calling setFilterText again with the same text does rebuild the indexes. The header comment also has to change, since a row no longer always reports its own place on screen.

Tests should pin down the mapping first: with a filter that hides the first contact, binding row 0 and clicking must deliver index 1, for both the row tap and the delete tap. Others should cover case and surrounding spaces, a match in each of the four fields, a missing street or tag, no match, clearing the text, and replacing the list while a filter is set. One more should confirm that an adapter that never receives a filter text reports the same count and positions as now, including after the list grows in place.

@@ -2,8 +2,9 @@
  * Shows a list of saved contacts as address rows in a RecyclerView, each with optional street and
  * tag lines, a phone number, an address, and a radio image that marks the contact HomeActivity's
  * getSavedContact returns. The list is held by reference and can be swapped through
- * setSavedContacts, which redraws every row. Taps are not handled here. Each row reports its bound
- * position and an action code to the AddressActionListener given at construction: 1 for a tap on
+ * setSavedContacts, which redraws every row. setFilterText narrows the rows to the contacts that
+ * contain the given text. Taps are not handled here. Each row reports its contact's index in the
+ * full list and an action code to the AddressActionListener given at construction: 1 for a tap on
  * the row, and 3 for a tap on the delete image or a long press on the row.
  */
 package app.sytetec.adapters;
@@ -21,7 +22,9 @@
 import app.sytetec.R;
 import app.sytetec.retrofit.model.SavedContact;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -30,6 +33,15 @@
     private HomeActivity homeActivity;
     private AddressActionListener callback;
 
+    /** The trimmed, lower-case search text, or null when every contact is shown. */
+    private String filterText;
+
+    /**
+     * Indexes into savedContacts of the contacts that match filterText, in list order. Null when
+     * no filter is set, and rows then map one to one to savedContacts.
+     */
+    private List<Integer> filteredIndexes;
+
     /**
      * The only view type. getItemViewType returns it for every position, so every row uses the
      * layout_addressbook holder.
@@ -38,12 +50,61 @@
 
     /**
      * Replaces the list reference and rebinds all rows. Passing null is allowed, because
-     * getItemCount then reports zero rows.
+     * getItemCount then reports zero rows. A filter text set earlier also applies to the new list.
      */
     public void setSavedContacts(List<SavedContact> savedContacts)
     {
         this.savedContacts = savedContacts;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose tag name, street address, address or phone number contains the
+     * text, ignoring case and surrounding spaces. Null or blank text shows every contact. If the
+     * list is changed in place while a filter is set, call this or setSavedContacts again.
+     */
+    public void setFilterText(CharSequence text)
+    {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (filterText == null) {
+            filteredIndexes = null;
+            return;
+        }
+        filteredIndexes = new ArrayList<>();
+        if (savedContacts == null)
+            return;
+        for (int i = 0; i < savedContacts.size(); i++) {
+            if (matchesFilter(savedContacts.get(i)))
+                filteredIndexes.add(i);
+        }
+    }
+
+    private boolean matchesFilter(SavedContact contact)
+    {
+        return contact != null
+                && (containsFilter(contact.getTagName())
+                || containsFilter(contact.getStreetAddress())
+                || containsFilter(contact.getAddress())
+                || containsFilter(contact.getMobile()));
+    }
+
+    private boolean containsFilter(Object value)
+    {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /** Translates a row on screen to the index of its contact in savedContacts. */
+    private int getContactIndex(int row)
+    {
+        return filteredIndexes == null ? row : filteredIndexes.get(row);
     }
 
     public interface AddressActionListener {
@@ -70,12 +131,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row)
     {
         try {
             if (holder instanceof AddressViewHolder) {
                 try {
                     AddressViewHolder viewHolder = (AddressViewHolder) holder;
+                    // From here on, position is the contact's index in savedContacts. It differs
+                    // from the row number while a filter hides earlier contacts.
+                    int position = getContactIndex(row);
                     // The click listeners below read the position back from these tags when
                     // clicked, so each click reports the position from the holder's latest bind.
                     viewHolder.mainLayout.setTag(position);
@@ -157,6 +221,8 @@
 
     @Override
     public int getItemCount() {
+        if (filteredIndexes != null)
+            return filteredIndexes.size();
         if (savedContacts == null || savedContacts.size() == 0)
             return 0;
         return savedContacts.size();
